Instrumentation of OkHttp call sites can turn code into a call that comes back to itself. The rewrite of `newCall` and `OkUrlFactory.open` ignores how the call is made. A `super.newCall(request)` inside a client subclass that overrides `newCall` is redirected to the injector. The injector then probably dispatches straight back into that override, which recurses without end. The injector classes can also have their own forwarding calls rewritten into calls to themselves. These call sites should be left untouched, while ordinary app calls keep being instrumented as today.

`instruOkhttp` walks every `MethodInsnNode` in a method. It builds a key from name, owner and descriptor and checks it against the static map. On a match it swaps the owner for an injector class, sets the opcode to `INVOKESTATIC` and prepends the receiver type to the descriptor. The `OkUrlFactory.open(URL)` branch works the same way. The code never looks at the original opcode. A virtual call, an interface call and an `INVOKESPECIAL` super call with the same owner, name and descriptor are all treated alike.

That is harmless for ordinary app code, but not for a super call. Take a class `com/example/MyClient` that extends `okhttp3/OkHttpClient`. It overrides `newCall` to add a header and then does `return super.newCall(request)`. That compiles to `INVOKESPECIAL okhttp3/OkHttpClient newCall (Lokhttp3/Request;)Lokhttp3/Call;`. The key `newCallokhttp3/OkHttpClient(Lokhttp3/Request;)Lokhttp3/Call;` is in the map, so today the instruction becomes `INVOKESTATIC com/cloudwise/agent/app/mobile/okhttp3/Okhttp3Injector` with descriptor `(Lokhttp3/OkHttpClient;Lokhttp3/Request;)Lokhttp3/Call;`. The stack shape is unchanged, so the class still verifies. But the injector has to produce a real call, so it almost certainly calls `client.newCall(request)` virtually. That lands in `MyClient.newCall` again, which calls the injector again, and the app ends in a stack overflow. After the change the `INVOKESPECIAL` stays as it is. Calls from outside, such as `INVOKEVIRTUAL okhttp3/OkHttpClient newCall` in an activity, are still rewritten exactly as now. The monitoring still happens once, at the outer call that reaches the override.

The second case is the injector classes themselves. `IXNODOR_OWNER` and `IXNODOR_OWNER3` are the classes that receive the rewritten calls. To do their job they must invoke the real `newCall` on `OkHttpClient` or `Call$Factory` and the real `open` on `OkUrlFactory`. Suppose `Okhttp3Injector` is itself fed through this adapter. Its `INVOKEINTERFACE okhttp3/Call$Factory newCall` matches the map and becomes an `INVOKESTATIC` to `Okhttp3Injector`, which is a call to itself. `instruWebSocket` has the same danger. If `getCall` or another injector method passes a `Call` to `callEngineGetStreamAllocation`, a `getCall` would be inserted in front of it, and `getCall` would end up calling `getCall`. The class rewriter probably excludes the agent's own packages. But one of the injector owners here lives under a different package root from the adapter, so I don't want to depend on that. Checking the class's own `name` against the two owner constants is cheap and exact.

I considered a few other approaches. One is to skip methods named `newCall` or `open` in the class being visited. That is too coarse, because such a method may legitimately call a different client. Another is to use `ucl` to walk the superclass chain. That doesn't address the real issue, since a super call is recognisable from its opcode alone. `INVOKESPECIAL` is the one form that bypasses virtual dispatch, so it is the one form a virtually dispatching injector cannot stand in for. Private methods and constructors also use `INVOKESPECIAL`, but none of them can have the matched names and descriptors on these owners from outside, so skipping them loses nothing.

For the injector guard I check at the top of `instruOkhttp` and `instruWebSocket` and return the untouched `changed` flag, which is still `false`. `visitEnd` ignores both return values, so callers notice nothing beyond the missing rewrites. `instruInternal` only runs for subclasses of `okhttp3/internal/Internal`, and the Retrofit loops only run for the two `retrofit2` class names, so neither can be an injector class and neither needs the guard. The Retrofit loops match an interface owner, where a super call cannot occur in practice, so they keep their current form.

The super-call skip sits right after the existing log line. Every call instruction is still logged, and the map lookup and the `OkUrlFactory` branch are simply never reached for it. That one spot covers the OkHttp 2 client, the OkHttp 3 client, the factory and both `open` variants.

The class-level comment at the top still holds. `instruOkhttp` still runs on every method and most rewrites are still receiver-to-first-parameter static calls. I will update the javadoc of `instruOkhttp` and `instruWebSocket` to state the new exclusions. The small helper gets its own comment explaining why the injector classes must keep their targets.

A test should build a `ClassNode` extending `okhttp3/OkHttpClient` whose `newCall` contains an `INVOKESPECIAL` to `okhttp3/OkHttpClient.newCall`. After `visitEnd` that instruction should still be `INVOKESPECIAL` with the original owner and descriptor. A second method in the same class with an `INVOKEVIRTUAL` should still come out as `INVOKESTATIC` on the injector. A node named `com/cloudwise/agent/app/mobile/okhttp3/Okhttp3Injector` should pass through with its `newCall` and `callEngineGetStreamAllocation` calls unchanged and no `getCall` inserted.

@@ -138,15 +138,29 @@
     /**
      * Walks every call instruction in the method. A call whose name, owner and descriptor match a
      * map key becomes a static injector call, chosen by owner, and OkUrlFactory.open(URL) calls
-     * from either OkHttp line are retargeted the same way.
+     * from either OkHttp line are retargeted the same way. Super calls (INVOKESPECIAL) are left as
+     * they are, and nothing is rewritten inside the injector classes themselves, since either would
+     * send the injector straight back into the code that called it.
      */
     public boolean instruOkhttp(MethodNode method) {
         boolean changed = false;
+        // The injectors forward to the real newCall/open; rewriting their own calls would make
+        // them call themselves.
+        if (isInjectorClass()) {
+            return changed;
+        }
         for (int i = 0; i < method.instructions.size(); i++) {
             final AbstractInsnNode insn = method.instructions.get(i);
             if (insn instanceof MethodInsnNode) {
                 MethodInsnNode methodInsn = (MethodInsnNode) insn;
                 LogUtils.ILog("Okhttp MethodInsnNode : ----------> " + methodInsn.owner + " ----- " + methodInsn.name + " ----- " + methodInsn.desc);
+
+                // A super call such as super.newCall(request) inside an overriding newCall must
+                // keep its target: the injector dispatches virtually and would land in the
+                // override again, recursing without end.
+                if (methodInsn.getOpcode() == INVOKESPECIAL) {
+                    continue;
+                }
 
                 if (map.containsKey(methodInsn.name + methodInsn.owner + methodInsn.desc)) {
                     // Okhttp2
@@ -228,10 +242,14 @@
     /**
      * Before each call to setCallWebSocket(Call), or to either callEngineGetStreamAllocation(Call)
      * variant, inserts Okhttp3Injector.getCall. That call takes the Call on top of the stack and
-     * leaves a Call in its place, so the helper receives whatever getCall returns.
+     * leaves a Call in its place, so the helper receives whatever getCall returns. The injector
+     * classes are skipped so that getCall is never inserted into the injector's own code.
      */
     public boolean instruWebSocket(MethodNode method) {
         boolean changed = false;
+        if (isInjectorClass()) {
+            return changed;
+        }
         for (int i = 0; i < method.instructions.size(); i++) {
             final AbstractInsnNode insn = method.instructions.get(i);
             if (insn instanceof MethodInsnNode) {
@@ -264,4 +282,12 @@
         }
         return changed;
     }
+
+    /**
+     * True for the injector classes themselves. They receive the rewritten calls and forward them
+     * to the real client, factory or URL factory, so their own calls must keep their targets.
+     */
+    private boolean isInjectorClass() {
+        return IXNODOR_OWNER.equals(name) || IXNODOR_OWNER3.equals(name);
+    }
 }
